When a readability response lists several items that resolve to the same read-aloud mode, the last one silently wins. Unrecognized layouts also fall into CLASSIC, so a trailing unknown or non-readable item can hide a readable one. I want an opt-in way to combine such items so the mode counts as readable or enabled if any of its items is. Today's default behaviour stays as it is.

In onSuccess, each item's layout number goes through PageLayout.fromNumber. Anything unknown becomes UNRECOGNIZED, and every layout except ordinal 2 is mapped to ReadAloudMode.CLASSIC. The item's readable and enabled values are copied into a fresh ModeFlags and put into modeFlags under that mode. The comment there already says the map holds one entry per mode, so a later item replaces an earlier one. Because the CLASSIC bucket collects every recognized non-overview layout and also UNRECOGNIZED, the result for CLASSIC depends only on item order. A readable article layout followed by an unrecognized layout marked not readable leaves CLASSIC as not readable. That value then flows into ModeSettings, ReadabilityResult and the IsPageReadable histogram.

I want to keep the current outcome for existing callers. The page check task builds the callback and sets only readAloudState and pageUrl. So the new behaviour goes behind a public boolean field, mergeDuplicateModes, next to those two fields. It defaults to false, and a caller that wants merging sets it the same way. I considered changing the mapping so UNRECOGNIZED is skipped instead of folded into CLASSIC. That changes results for everyone and discards an item the server sent on purpose. Merging with OR treats the answer per mode as "any of its items says yes", which is the natural reading when several layouts share one mode.

Inside the loop, after the new ModeFlags is filled in, the merge step runs only when the field is set. It looks up the flags already stored for that mode. If there are some, it ORs their readable and enabled into the new flags before the put. The first item of a mode has nothing to merge with and is stored as is. The second loop, which converts to PublicReadAloudMode, needs no change because it still sees exactly one ModeFlags per mode. The comment about later items replacing earlier ones is true only without the option, so I reword it.

Take two items that both land in CLASSIC. The first has readable=true and enabled=true. The second has an unknown type, readable=false and enabled=false. With the option off, CLASSIC ends up with readable=false and enabled=false, exactly as now. With it on, CLASSIC gets readable=true and enabled=true. A response with one item per mode gives the same map either way, because no mode ever has a previous entry.

A test should pin down four things. The default still gives last-item-wins for duplicate modes. With the option set, duplicates OR both flags independently: for example, readable=true/enabled=false followed by readable=false/enabled=true gives true/true. Single items per mode are unaffected. OVERVIEW and CLASSIC are merged separately and never into each other.

@@ -21,6 +21,12 @@
      * An empty url skips the histograms, the caching and the notification on success.
      */
     public String pageUrl;
+    /**
+     * When set, several items of the same mode are combined instead of the last one winning: the
+     * mode counts as readable if any of its items is readable, and as enabled if any is enabled.
+     * Off by default, which keeps the last item of each mode.
+     */
+    public boolean mergeDuplicateModes;
 
     @Override
     public void onSuccess(Object result) {
@@ -44,8 +50,16 @@
             ModeFlags flags = new ModeFlags();
             flags.readable = readable;
             flags.enabled = enabled;
-            // The map holds one entry per mode, so a later item of the same mode replaces an
-            // earlier one.
+            // Without mergeDuplicateModes the map holds one entry per mode, so a later item of the
+            // same mode replaces an earlier one. With it, the earlier flags are OR-ed into the new
+            // ones so that no readable or enabled item of a mode is lost.
+            if (this.mergeDuplicateModes) {
+                ModeFlags previous = (ModeFlags) modeFlags.get(readAloudMode);
+                if (previous != null) {
+                    flags.readable = previous.readable || readable;
+                    flags.enabled = previous.enabled || enabled;
+                }
+            }
             modeFlags.put(readAloudMode, flags);
         }
 
